Sending an incident email for an inspection does more work than it needs to. The description text is put together from the inspection's fields for the mail, and then put together again from scratch for the history row, going back to the inspection, plate and inspection type each time. The assembly also copies the growing text at every step, and attachments are looked up one by one. Please make a sending do this work only once. The mail text, the attachments and the stored history text must read exactly as they do today.

One sending currently pays twice for the same text. The mail's description calls getCuerpoCorreo, and after datosCorreo.enviarEmail returns, guardarHistorico calls getCuerpoCorreo again to fill the history row. Nothing between the two calls visibly touches the inspection, so the second run normally produces the string that the first one already had.

The assembly is not free either. It goes through inspeccion.getMatricula() for the plate and inspeccion.getTIPOSINSPECCION() for the type. Those accessors probably load related records, possibly from the server, though whether they keep the loaded record afterwards still has to be checked. If they do not, every rebuild means extra round trips in the middle of a sending. If they do, the saving is smaller, but the repeated work is still pure waste.

Inside the method the text grows through a chain of += on lMensajeTasas. Each of those statements creates a new String and copies everything gathered so far. The pieces are short, except for the error description, which can be long and comes last. This is the lesser cost, and I do not want to oversell it, but since the method is the centre of the work it makes sense to gather the parts in a single StringBuilder and turn it into a String once at the end.

The main step is therefore to build the body once in enviarCorreoInterno, keep it in a local variable, use it in setTexto and hand it to guardarHistorico as a parameter. I considered keeping the text in a field of the object, but an instance can be given another inspection through its setter, and a remembered body would then need invalidating. A local lives exactly as long as one sending, so it cannot go stale. Both methods that change shape are private, so no caller has to adapt.

Take an inspection with fee code T1, no second code, plate P, date D, order 1, type name N and error E. Today the method yields "Código tasa:T1,Matrícula:P,Fecha inspección:D,Inspección de N,con error: E", and it does so twice per sending, with five += steps each time, so ten intermediate strings in all. With the new lines the result is the same text, character for character, but it is gathered once in one builder, and both the mail and the history row receive that one String.

Take also an inspection with codes T1 and T2, order 2 and a type that is not periodic. The condition asks getTIPOSINSPECCION() whether it is periodic, and the else branch asks again for the combined name, so one body needs two lookups and a sending needs four today. Afterwards a sending needs two. I leave the pair inside one body alone: the condition short-circuits for order 1, so the second lookup only occurs for this less common combination, and the if stays exactly as it reads now. If the type is periodic, the text still says "Inspección de subsanacion de defectos de orden 2,".

The attachment loop has a smaller form of the same habit. It walks xmlsDGT.keySet() and then calls xmlsDGT.get(lNombre) for each name, which is a second lookup for something the iteration already has at hand. Walking the entries gives name and text together. The iteration order of the map is the same either way, so attachments keep their order and names, and the temporary files are created as before. With an empty map the loop still does nothing.

There is one consequence beyond speed. The history row now holds the text that was actually sent. If the inspection's fields changed while the mail was going out, the present code would store the newer values, and the new code stores what the recipient got. I see that as the better record. Likewise, an exception while reading those fields can now only happen before the mail leaves, not between sending and saving. A failure in saving itself still throws after the mail has gone, so the comment on guardarHistorico keeps that warning and drops the remark about rebuilding.

Null handling deserves a check, because swapping concatenation for append can hide a difference. It does not here: += with a null String writes "null", and append with a null String writes "null" too. The separators stay as they are, a comma after every part but the last. The initial capacity of 256 is only a starting size that suits the short parts; a long error text makes the builder grow and affects nothing in the result.

A test should pin down the texts of the two examples above, plus the periodic case with order 2, and check that the description in the mail equals the text passed to the history row. It would also be worth counting how often the inspection's plate is requested during one sending, expecting one instead of two, and confirming that a map with two XML texts yields two attachments whose names are the keys followed by ".xml". Those checks cover both the saving and the promise that nothing readable changes.

@@ -63,16 +63,19 @@
 		JMensaje lMensaje = new JMensaje();
 		lMensaje.setAsunto("Apertura de Incidencia Automática Aplicación / Desarrollo");
 		lMensaje.addEmailTO("soportecau@dgt.es");
+		// Built once per sending: reading the plate and the type may load related records, and the
+		// history row needs the very same text.
+		String lCuerpo = getCuerpoCorreo();
 		lMensaje.setTexto("Servicio/Aplicación: ATRI\n" +
 										"Tipo: Error Funcional\n" +
-										"Descripción: " + getCuerpoCorreo() + "\n");
+										"Descripción: " + lCuerpo + "\n");
 		adjuntarArchivos(lMensaje);
 		lMensaje.setTextoTipoContenido("text/plain");
 		// The send identifier comes from the inspection's general settings
 		// (getDGTCorreoIncidencias).
 		lMensaje.setIdentificadorEnvio(inspeccion.getDatosGenerales().getDGTCorreoIncidencias());
 		datosCorreo.enviarEmail(lMensaje);
-		guardarHistorico();	
+		guardarHistorico(lCuerpo);
 	}
 	/**
 	 * Parts are joined with commas. For example, one fee code T1, plate P, date D, a first-order
@@ -80,25 +83,39 @@
 	 * <type name>,con error: E".
 	 */
 	private String getCuerpoCorreo() throws Exception{
-		String lMensajeTasas = "";
+		StringBuilder lTexto = new StringBuilder(256);
 		if (!inspeccion.getTASADGT().isVacio())
-			lMensajeTasas += "Código tasa:" + inspeccion.getTASADGT().getString() + ",";
+			lTexto.append("Código tasa:")
+					.append(inspeccion.getTASADGT().getString())
+					.append(",");
 		if (!inspeccion.getTASADGT2().isVacio())
-			lMensajeTasas += "Código tasa:" + inspeccion.getTASADGT2().getString() + ",";
-		lMensajeTasas += "Matrícula:" + inspeccion.getMatricula().getMATRICULA().getString() + ",";
-		lMensajeTasas += "Fecha inspección:" + inspeccion.getFINSP().getString() + ",";
+			lTexto.append("Código tasa:")
+					.append(inspeccion.getTASADGT2().getString())
+					.append(",");
+		lTexto.append("Matrícula:")
+				.append(inspeccion.getMatricula().getMATRICULA().getString())
+				.append(",");
+		lTexto.append("Fecha inspección:")
+				.append(inspeccion.getFINSP().getString())
+				.append(",");
 		// An ORDEN above 1 on a periodic type is described as a defect-correction inspection with
 		// its order number; anything else uses the type's combined name.
 		if (inspeccion.getORDEN().getInteger() > 1 && inspeccion.getTIPOSINSPECCION().isPeriodica())
-			lMensajeTasas += "Inspección de subsanacion de defectos de orden " + inspeccion.getORDEN().getString() + ",";
+			lTexto.append("Inspección de subsanacion de defectos de orden ")
+					.append(inspeccion.getORDEN().getString())
+					.append(",");
 		else
-			lMensajeTasas += "Inspección de " + inspeccion.getTIPOSINSPECCION().getTipoTraficoNombreConjunto() + ",";
-		lMensajeTasas += "con error: " + inspeccion.getDGTERRORDESCRIPCION().getString();
-		return lMensajeTasas;
+			lTexto.append("Inspección de ")
+					.append(inspeccion.getTIPOSINSPECCION().getTipoTraficoNombreConjunto())
+					.append(",");
+		lTexto.append("con error: ")
+				.append(inspeccion.getDGTERRORDESCRIPCION().getString());
+		return lTexto.toString();
 	}
 	private void adjuntarArchivos(JMensaje lMensaje) throws Exception{
-		for (String lNombre: xmlsDGT.keySet()){
-			String lXML = xmlsDGT.get(lNombre);
+		for (Map.Entry<String, String> lEntrada: xmlsDGT.entrySet()){
+			String lNombre = lEntrada.getKey();
+			String lXML = lEntrada.getValue();
 			// The map key is both the temp-file prefix and the attachment name, so
 			// File.createTempFile rejects keys shorter than three characters with an
 			// IllegalArgumentException.
@@ -108,13 +125,13 @@
 		}		
 	}
 	/**
-	 * Runs after the mail is sent, so a failure here throws while the mail has already gone; the
-	 * body is rebuilt from the same inspection fields.
+	 * Runs after the mail is sent, so a failure here throws while the mail has already gone;
+	 * pCuerpo is the body text that was sent in that mail.
 	 */
-	private void guardarHistorico() throws Exception{
+	private void guardarHistorico(String pCuerpo) throws Exception{
 		JTEEHISTORICO lHistorico = new JTEEHISTORICO(inspeccion.moList.moServidor);
 		IResultado lResult = lHistorico.guardar(inspeccion.getDatosGenerales().getCODESTACION(), "EnviarCorreoDGT",
-				JTEEHISTORICO.getIdentificador(inspeccion), new JDateEdu(), getCuerpoCorreo(),
+				JTEEHISTORICO.getIdentificador(inspeccion), new JDateEdu(), pCuerpo,
 				JDatosGeneralesP.getDatosGenerales().getCodUsuario(),
 				2, "", "");
 		// A failed save is turned into an exception that carries the result message.
